While casting, a viewer who leaves a channel cannot get back to it directly. The controller only remembers the asset that is current now, so the view must find the old channel and page to it.

Let the view ask the cast controller to return to the channel watched before the current one. If something other than a channel is being cast, go back to the latest channel. Treat the request like a swipe to that channel, including the short wait, and always join it live. Tell the caller when there is no channel to return to. Existing playback calls keep working as they do today.

The controller has a single notion of "what is on": setCurrentCastAsset overwrites currentCastAsset and passes the same asset to the player's currentlyPlayingAsset. Whatever was there before is lost at that moment. The view can swipe, since CastView turns a pager position into an onPageSelected call, but nothing it can ask for means "the channel I just left". Going back after a jump across a long channel list therefore takes many swipes, or bookkeeping in the view.

The natural place to remember channels is setCurrentCastAsset, because that is where this controller and the player are kept in step. Recording there avoids touching each playback method separately. It also means the history follows what the controller treats as current, not what the receiver has confirmed. If a caller makes an asset current before its load succeeds, that channel enters the history too, and I accept this because currentCastAsset already has the same meaning.

My first thought is a single "previous asset" field, but it breaks once a film comes in between. Going from ch1 to ch2, then to a film, then back to ch2 would leave ch2 as both the current and the previous channel, and ch1 would be forgotten. I keep the two most recent distinct channel ids instead, latest first, and look for the first one that is not the current channel. Two entries are enough: if the current asset is a channel, the other entry is the answer, and if it is not, the first entry is.

I store ids rather than CastAsset objects because a live entry carries the program that was on when it was built, and that goes stale. At the time of the request I look the id up in liveTvComplexAssets, which should hold the latest channel list. The entries there are probably all LIVE_TV, so a channel that was left during a restart is rejoined live, which is what I want from a channel recall. If the channel is no longer in the list, the call returns false and leaves playback alone.

For the playback itself I reuse onPageSelected instead of playLiveTv. Its comment says that the new id is marked as processing, so that metadata from the previous stream cannot trigger handleAssetChange. The comment on ZAP_PLAY_DELAY_SECONDS says that onPageSelected cancels the previous zapJob first. A direct play would have to repeat both protections. The price is the one second wait, and the request is probably also counted as a swipe in analytics, which fits treating it as a zap. The view still has to wire up a control and move its own pager.

Take setCurrentCastAsset called with live ch1 and then with live ch2. Under the present lines currentCastAsset is ch2 and no trace of ch1 remains. Under the new lines recentChannelIds is ["ch2", "ch1"], so zapToPreviousChannel picks ch1 and returns true if ch1 is in the list. Once ch1 becomes current the ids are ["ch1", "ch2"], so a second request goes back to ch2. If a film follows ch2 instead, the ids stay ["ch2", "ch1"], the current channel id is null, and the request picks ch2.

Channel identity needs some care. A live asset may arrive without its channel when the asset is itself a ShortChannel, so getChannelId falls back to that asset's id. If neither gives a channel, nothing is recorded, because a program id would never match a list entry. Moving from live to restart on the same channel keeps a single entry, since the id is removed before it is put at the front. A swipe that is still waiting has probably not become current yet, so a request during that wait is judged against the channel still playing.

Tests should pin down the back-and-forth between two channels, the film in between, and a restart on the same channel that does not push out the older one. They should also check that the result is false, with no zap started, when only one channel has been watched or when the remembered channel is missing from the list. A last case should confirm that setCurrentCastAsset still updates the player's currentlyPlayingAsset.

@@ -78,6 +78,10 @@
          */
         private const val ZAP_PLAY_DELAY_SECONDS = 1L
         /**
+         * Two ids are enough to return to the previous channel: the current one and the one before.
+         */
+        private const val RECENT_CHANNELS_LIMIT = 2
+        /**
          * 30,000 ms window: a stop marker whose remaining time (duration minus position) is at
          * most this is stored as finished, e.g. duration 3,600,000 and position 3,580,000 leave
          * 20,000, so the marker is finished.
@@ -103,6 +107,11 @@
      * cancelZap or a failed cast state.
      */
     private var zapJob: Job? = null
+    /**
+     * Ids of the latest distinct channels made current, most recent first; other stream types leave
+     * it unchanged.
+     */
+    private var recentChannelIds: List<String> = emptyList()
     private var callback: PlaybackListener? = null
     /**
      * Page id for analytics and bookmark toggling; getBookmark takes its own pageId parameter
@@ -310,6 +319,19 @@
     fun cancelZap(){
         zapJob?.cancel()
 
+    }
+
+    /**
+     * Zaps to the channel watched before the current one, or to the latest channel when the current
+     * asset is not a channel stream. The channel is joined live and handled like a swiped-to page.
+     * Returns false, leaving playback alone, when there is no such channel in the channel list.
+     */
+    fun zapToPreviousChannel(): Boolean {
+        val currentChannelId = currentCastAsset?.let { getChannelId(it) }
+        val previousChannelId = recentChannelIds.firstOrNull { it != currentChannelId } ?: return false
+        val previousChannel = liveTvComplexAssets.firstOrNull { it.channel?.id == previousChannelId } ?: return false
+        onPageSelected(previousChannel)
+        return true
     }
 
     /**
@@ -819,11 +841,23 @@
     
     /**
      * Keeps this controller's current asset and the player's currently playing asset in step; the
-     * player update is skipped when no player is set.
+     * player update is skipped when no player is set. The channel of a live or restart asset is also
+     * remembered for zapToPreviousChannel.
      */
     fun setCurrentCastAsset(newCastAsset: CastAsset) {
         currentCastAsset = newCastAsset
         currentCastController?.currentlyPlayingAsset = newCastAsset
+        getChannelId(newCastAsset)?.let { channelId ->
+            recentChannelIds = (listOf(channelId) + (recentChannelIds - channelId)).take(RECENT_CHANNELS_LIMIT)
+        }
+    }
+
+    /**
+     * Null for anything but live TV and restart, and for such assets when no channel is known.
+     */
+    private fun getChannelId(castAsset: CastAsset): String? {
+        if (castAsset.streamType != StreamType.LIVE_TV && castAsset.streamType != StreamType.RESTART) return null
+        return castAsset.channel?.id ?: (castAsset.asset as? ShortChannel)?.id
     }
 
 }
